When the settings screen opens with message notifications already turned off, the notification switch shows as off, but the sound and vibrate rows and their two labels are still shown. They only disappear after the user toggles notifications on and off again. The screen should always open in the same state a tap would leave it in: with notifications off, those rows stay hidden until notifications are switched back on.

Two places decide whether the sound and vibrate rows are visible, and they disagree. In `onClick`, the `rl_switch_notification` case treats those rows as dependent on notifications. Closing the switch sets `rl_switch_sound`, `rl_switch_vibrate`, `textview1` and `textview2` to `View.GONE`. Opening it sets them back to `View.VISIBLE`. In `onActivityCreated`, the stored notification flag only calls `openSwitch()` or `closeSwitch()` on `notifiSwitch`. The four dependent views are never touched, so they keep whatever visibility the inflated layout gives them, which is probably visible. The switch and the rows therefore go out of step as soon as a user who turned notifications off comes back to the screen.

Take a stored notification flag of false. Today the screen opens with the notification switch closed and the sound and vibrate rows still shown, so the user can keep flipping sound and vibrate even though notifications are off. The first tap on the notification row then opens the switch and sets the rows to visible, which changes nothing on screen. With the fix, the same stored value opens the screen with the switch closed and all four views hidden. That first tap then reveals them, exactly as a tap does today. With a stored flag of true, both versions open with the switch open and the rows visible.

I want a single place that knows which views depend on the notification switch. A small private helper will take the enabled state and set all four views to `VISIBLE` or `GONE`. The setup code will call it from both branches of the stored-flag check, and the click handler will call it in place of its eight inline `setVisibility` calls. I could copy the four calls into `onActivityCreated` instead. That would leave two lists to keep in sync, and the missing setup half of such a pair is exactly this bug. Calling the helper from inside the existing branches, rather than reading `isSwitchOpen()` afterwards, keeps the visibility tied directly to the stored value that drives the switch.

The click handler keeps its order: flip the widget, update the rows, then write the flag to `settingsModel`. What is stored and what the other toggle cases do stay the same. Only the initial visibility of the four views changes, and only when the stored notification flag is false. The helper must run after the `findViewById` calls that bind the rows and labels. The stored-flag check already sits after them and after the listener setup, so that order holds. On the conflict-restore path, `onActivityCreated` returns before any binding, and the helper is never reached there.

A test should start the fragment with notifications stored as false. It should check that the sound and vibrate rows and both labels are `GONE`, that one tap on the notification row makes them `VISIBLE` and stores true, and that a second tap hides them again. With notifications stored as true, all four views should be visible on start.

@@ -138,10 +138,14 @@
 
 		// Setting each widget from its stored value means isSwitchOpen() in onClick starts from
 		// the saved state. If the stored value is false, the first tap turns the switch on.
+		// The sound and vibrate rows depend on notifications, so they start hidden when the stored
+		// flag is off, matching what a tap on the notification row does.
 		if (settingsModel.getSettingMsgNotification()) {
 			notifiSwitch.openSwitch();
+			updateNotificationRows(true);
 		} else {
 			notifiSwitch.closeSwitch();
+			updateNotificationRows(false);
 		}
 
 		if (settingsModel.getSettingMsgSound()) {
@@ -173,6 +177,19 @@
 		}
 		formatSize = DataCleanManagers.getFormatSize(size);
 		tv_clear.setText(formatSize);
+	}
+
+	/**
+	 * Shows the sound and vibrate rows and their two labels when notifications are enabled, and
+	 * hides them when they are disabled. Used both during setup and on each toggle, so the rows
+	 * always match the notification switch.
+	 */
+	private void updateNotificationRows(boolean notificationEnabled) {
+		int visibility = notificationEnabled ? View.VISIBLE : View.GONE;
+		rl_switch_sound.setVisibility(visibility);
+		rl_switch_vibrate.setVisibility(visibility);
+		textview1.setVisibility(visibility);
+		textview2.setVisibility(visibility);
 	}
 
 	@Override
@@ -186,17 +203,11 @@
             // Turning notifications on shows them again.
             if(notifiSwitch.isSwitchOpen()){
                 notifiSwitch.closeSwitch();
-				rl_switch_sound.setVisibility(View.GONE);
-				rl_switch_vibrate.setVisibility(View.GONE);
-				textview1.setVisibility(View.GONE);
-				textview2.setVisibility(View.GONE);
+				updateNotificationRows(false);
 				settingsModel.setSettingMsgNotification(false);
             }else{
                 notifiSwitch.openSwitch();
-				rl_switch_sound.setVisibility(View.VISIBLE);
-				rl_switch_vibrate.setVisibility(View.VISIBLE);
-				textview1.setVisibility(View.VISIBLE);
-				textview2.setVisibility(View.VISIBLE);
+				updateNotificationRows(true);
 				settingsModel.setSettingMsgNotification(true);
             }
 
